Whether teams tagging is enabled decides three things about a team's size: how participants are counted, the maximum and the minimum. Today TeamUtils decides each of these separately, so nothing ties a counting method to the limits it belongs with. Adjusting one mode means finding every branch, and a missed one would measure a weighted count against the wrong limit.

Please rewrite the size handling so that each mode's counting and limits are defined together, and the join check relies on that same definition. Existing functions, constants and results must stay exactly as they are for callers.

The teams-tagging flag selects a complete set of size rules, but the code never expresses it as a set. getMemberCount tests the flag to choose between a weighted sum and participants.size. getMaxTeamMembers tests it again to choose between TEAM_MAX_MEMBERS_V2 and TEAM_MAX_MEMBERS, and getMinTeamMembers does the same for the two minimums. Each of the three functions is correct alone. What is missing is any statement that the weighted sum belongs with the V2 limits and the plain size with the older ones.

That pairing matters because a count only means something against its own limit. With tagging on, a role takes two places, so the V2 maximum of 98 is a limit on places and not on participants. The last condition of canRequestToJoin depends on this: it calls getMemberCount and getMaxTeamMembers, passes the flag to each, and compares the results. It works today because both calls receive the same flag and both functions interpret it the same way. If someone later changes one branch and overlooks another, the comparison still compiles and gives a wrong answer.

I want one private enum, TeamSizeRules, with an entry for each mode. Each entry carries its minimum and maximum and implements countMembers, so reading one entry tells the whole story of that mode. A small factory, TeamSizeRules.of, turns the Boolean into an entry and becomes the only place in these functions where the flag is tested. An enum suits this because there are exactly two modes with no state of their own, and the abstract countMembers forces any further entry to say how it counts.

The public functions have to survive with their current signatures. MultiSearchViewModel calls getMemberCount, getMinTeamMembers and getMaxTeamMembers, and the profile view model calls canRequestToJoin. Replacing the Boolean parameter with the new type would push the change into those callers for no gain to them, so the three size functions become one-line delegations. The four constants also stay public and keep their values, since the search screens read TEAM_MAX_MEMBERS_V2 directly. For the same reason the enum is private: it is an arrangement inside TeamUtils and not something to pass around.

A lighter option is to leave the three functions alone and only add a helper that does the join comparison. That would tidy canRequestToJoin, but the counting and the limits would still be chosen by separate branches, which is the actual weakness. The opposite extreme, a single weight function that also takes the flag, would unify the counting and leave the limits where they are. Keeping getParticipantWeight unchanged and calling it only from the tagging entry is simpler, because weights have no role in the other mode.

Take three users and one role. With tagging on, the present sumBy branch gives 3 plus 2, which is 5, and with tagging off participants.size gives 4. Under the new rules WITH_TAGGING runs the same sumBy over getParticipantWeight and returns 5, while WITHOUT_TAGGING returns the collection size, 4. A participant that is neither a User nor a Role weighs 0 with tagging on but still counts as one with tagging off. That difference exists today and has to carry over.

The join boundary needs the same care, because the comparison is strict. With tagging on, 95 users and one role make 97, and 97 < 98 leaves room. With 96 users and one role the count is 98, and 98 < 98 is false, so the request is refused. The new hasRoom compares countMembers(participants) < maxMembers, so both cases come out the same. The strict comparison is right for its purpose: the person asking to join is a user, who takes one place in either mode. I put that in the comment on hasRoom so that nobody relaxes it to allow equality.

Order of evaluation in canRequestToJoin also stays put. The size check is the last operand of the && chain, and I replace only that operand. Members are therefore still counted only after the membership and TEAM_ADMIN conditions have passed. The header comment currently says the flag switches both the counting and the limits. That remains true in effect, but it should now say that the flag picks one set of rules holding both.

Tests should pin the mapping from flag to rules through the public functions, because the enum is private. The minimum should be 1 with tagging on and 2 with it off, and the maximum should equal the matching constant in each mode. Counting deserves a mixed collection of users and roles in both modes, plus an empty collection, which gives 0 either way. For canRequestToJoin, the useful cases have every other condition satisfied and a member count just below and exactly at the maximum, in each mode.

@@ -1,7 +1,8 @@
 /*
  * Derives team facts from participants and roster entries: member counts, size limits, the team id
  * and tag read from a roster entry's metadata JSON, and join eligibility. The teams-tagging flag
- * switches both how members are counted and which limits apply.
+ * picks one set of size rules, which holds both how members are counted and which limits apply to
+ * that count.
  */
 package com.solmero.sdk_common.entity
 
@@ -24,6 +25,33 @@
     const val TEAM_MIN_MEMBERS_V2 = 1
 
     /**
+     * The size rules of one tagging mode: its limits, and how members are counted against them.
+     */
+    private enum class TeamSizeRules(val minMembers: Int, val maxMembers: Int) {
+        WITHOUT_TAGGING(TEAM_MIN_MEMBERS, TEAM_MAX_MEMBERS) {
+            // Every participant takes one place, whatever its type.
+            override fun countMembers(participants: Collection<Participant>): Int = participants.size
+        },
+        WITH_TAGGING(TEAM_MIN_MEMBERS_V2, TEAM_MAX_MEMBERS_V2) {
+            override fun countMembers(participants: Collection<Participant>): Int =
+                participants.sumBy { getParticipantWeight(it) }
+        };
+
+        abstract fun countMembers(participants: Collection<Participant>): Int
+
+        /**
+         * Whether one more user, who takes one place in either mode, still fits.
+         */
+        fun hasRoom(participants: Collection<Participant>): Boolean =
+            countMembers(participants) < maxMembers
+
+        companion object {
+            fun of(teamsTaggingEnabled: Boolean): TeamSizeRules =
+                if (teamsTaggingEnabled) WITH_TAGGING else WITHOUT_TAGGING
+        }
+    }
+
+    /**
      * Users weigh 1, roles 2, anything else 0.
      */
     private fun getParticipantWeight(participant: Participant): Int {
@@ -39,11 +67,7 @@
      * 4.
      */
     public fun getMemberCount(teamsTaggingEnabled: Boolean, participants: Collection<Participant>) : Int {
-        return if (teamsTaggingEnabled) {
-            participants.sumBy { getParticipantWeight(it) }
-        } else {
-            participants.size
-        }
+        return TeamSizeRules.of(teamsTaggingEnabled).countMembers(participants)
     }
 
     public fun getTeamId(rosterEntry: RosterEntry) : String? {
@@ -61,24 +85,16 @@
     }
 
     public fun getMaxTeamMembers(teamsTaggingEnabled: Boolean) : Int {
-        return if (teamsTaggingEnabled) {
-            TEAM_MAX_MEMBERS_V2
-        } else {
-            TEAM_MAX_MEMBERS
-        }
+        return TeamSizeRules.of(teamsTaggingEnabled).maxMembers
     }
 
     public fun getMinTeamMembers(teamsTaggingEnabled: Boolean) : Int {
-        return if (teamsTaggingEnabled) {
-            TEAM_MIN_MEMBERS_V2
-        } else {
-            TEAM_MIN_MEMBERS
-        }
+        return TeamSizeRules.of(teamsTaggingEnabled).minMembers
     }
 
     public fun canRequestToJoin(team: Team, members: Collection<Participant>, teamsTaggingEnabled: Boolean, roleUtils: RoleUtils, accountManager: SolmeRoAccountManager) =
         team.canRequestToJoin &&
       !team.memberIds.any { RoleUtils.isMyParticipant(it, team.orgId) } &&
       !accountManager.hasOrgRole(team.orgId, OrganizationRole.TEAM_ADMIN) &&
-      getMemberCount(teamsTaggingEnabled, members) < getMaxTeamMembers(teamsTaggingEnabled)
+      TeamSizeRules.of(teamsTaggingEnabled).hasRoom(members)
 }
